The end of Vegy's attack cycle is harder to follow than it should be. The wind-up and the spore drop exclude each other, but each is tested against the cycle length on its own. The formula for a spore's sideways speed is also written out twice. Simplify this so each rule is stated once and tuning is safer. Timing, sound, particles and spore speeds must stay exactly as they are.

After the timer is incremented, the present code asks two separate questions about CYCLE. The wind-up block runs when the timer is above 70 and no greater than CYCLE, and a second block further down drops the spore when the timer is greater than CYCLE. These are two sides of one boundary, but a reader has to compare both conditions to see that they can never hold on the same tick. Anyone who changes one comparison has to remember the other. The wind-up block also binds the level as server in its condition, then fetches it again through m_9236_ to play the sound, although the particles a few lines later already use server.

The second repetition is in dropSpore. The x and z parts of the spore's velocity are the same expression, a draw from 0 to 4, minus 2, times 0.03. If someone adjusts the spread in one place and misses the other, the spores scatter unevenly along one axis, and nothing in the code would flag it.

I make the end of the cycle a single if/else. The drop is tested first, and the wind-up becomes the else branch, so its upper bound follows from the structure and no longer needs writing. The server check has to stay on the wind-up branch only, because today the drop does not depend on it. I considered moving the wind-up into its own method, but the block is short and its tick numbers read best beside the timer, so I leave it inline and play the sound through server, which is the same level object. For the velocity I add a small private helper that makes one draw per call. Storing a single draw in a local and using it for both axes would be wrong, since every spore would then drift along a diagonal.

With CYCLE at 90, a timer of 90 after the increment currently passes the wind-up test and fails the drop test, so it only emits particles. In the new form it fails the first test and falls into the wind-up branch, with the same result. At 91 the old wind-up test fails and the drop runs, then the timer returns to 0; the new first branch does exactly that. For the velocity, draws of 4 and then 0 give 0.06 on x and -0.06 on z both before and after, because Java evaluates the constructor arguments left to right and the draws keep their order.

A test should pin the boundary: no drop at 90, one drop at 91 and a timer back at 0 afterwards, with the animation at 71 and the sound at 76. It could also check that each horizontal part of a spore's velocity is one of the five allowed values and that the two parts can differ. dropSpore stays public with the same signature, so anything that calls it directly is unaffected. The comments move with the rules they describe, so the five speeds are documented on the helper.

@@ -112,34 +112,38 @@
             this.m_20256_(Vec3.f_82478_);
         }
         this.timer++;
-        // The window runs from timer 71 to 90, 20 ticks, on the server only. The animation starts
-        // at 71 and the sound plays at 76. The particles start at 71, while it is still
-        // approaching until 80.
-        if (this.timer > 70 && this.timer <= CYCLE && this.m_9236_() instanceof ServerLevel server) {
+        // The timer reaches 91 after 91 target ticks. Then the spore drops and the count restarts
+        // at 0. Before that, timer 71 to 90 is the wind-up, 20 ticks, on the server only. The
+        // animation starts at 71 and the sound plays at 76. The particles start at 71, while it is
+        // still approaching until 80.
+        if (this.timer > CYCLE) {
+            dropSpore();
+            this.timer = 0;
+        } else if (this.timer > 70 && this.m_9236_() instanceof ServerLevel server) {
             if (this.timer == 71) this.playAction("attack");
             // wind-up sound ahead of the drop
-            if (this.timer == 76) this.m_9236_().m_5594_(null, this.m_20183_(),
+            if (this.timer == 76) server.m_5594_(null, this.m_20183_(),
                     ModSounds.VEGY_ATTACK.get(),
                     SoundSource.HOSTILE, 1.4f, 1.0f);
             // particles while winding up
             server.m_8767_(ParticleTypes.f_175834_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     1, 0.2, 0.2, 0.2, 0.02);
         }
-        // The timer reaches 91 after 91 target ticks. Then the spore drops and the count restarts
-        // at 0.
-        if (this.timer > CYCLE) {
-            dropSpore();
-            this.timer = 0;
-        }
     }
 
     public void dropSpore() {
-        // The spore spawns 0.2 below the entity. Each horizontal velocity part is (n − 2) × 0.03
-        // with n from 0 to 4, so it is one of −0.06, −0.03, 0, 0.03 or 0.06. Vertical speed starts
-        // at 0.
+        // The spore spawns 0.2 below the entity. Vertical speed starts at 0.
         VolcanoSporeEntity.spawn(ModEntities.VOLCANO_SPORE.get(), this.m_9236_(),
                 this.m_20182_().m_82520_(0, -0.2, 0),
-                new Vec3((this.f_19796_.m_188503_(5) - 2) * 0.03, 0, (this.f_19796_.m_188503_(5) - 2) * 0.03));
+                new Vec3(sporeDrift(), 0, sporeDrift()));
+    }
+
+    /**
+     * One horizontal velocity part of a spore: (n − 2) × 0.03 with n from 0 to 4, so it is one of
+     * −0.06, −0.03, 0, 0.03 or 0.06. Every call makes a new draw.
+     */
+    private double sporeDrift() {
+        return (this.f_19796_.m_188503_(5) - 2) * 0.03;
     }
 
     @Override
